Tapping a row whose code is "C", "D" or anything other than "A" or "B" does nothing at all. The adapter swallows the tap silently, and the screen that hosts the list has no way to find out about it. That screen cannot show a message, open something of its own, or log that the entry has no destination. The hosting screen should be able to opt in to hearing about these taps, and learn which item and row were tapped. Screens that do not opt in must keep today's behaviour exactly: "A" and "B" open their screens and other taps are ignored.

The row click handler does its work in two steps. First it reads the item's code with namelist.get(position).getCode() and maps "A", "B", "C" and "D" to switchNum values 0 to 3. Any other code leaves switchNum at -1. Then a second switch starts LabsiiBosonaa for 0 and KanMurtoonHinkennamneef for 1. Cases 2 and 3 are empty apart from break, and -1 matches no case. Three kinds of tap therefore fall through without any effect: "C", "D" and unknown codes. The adapter only holds the list and a Context, so it has nowhere to report those taps.

The header comment already says that "C", "D" and any other code start nothing. The gap is not that the adapter should invent destinations for them, since there are no screens for them in this code. The gap is that the owner of the list cannot react. The natural fix is a small optional callback. The adapter keeps deciding "A" and "B" itself, and hands every other tap to whoever registered for it.

I put the callback in a nested public interface with one method that takes the tapped AbbaaAlangaaNameIDList and its position. The adapter gets a nullable field for it and a public setter. I choose a setter over a new constructor parameter because the existing construction site builds the adapter with just the list and this. That call must keep compiling and behaving the same, and it will, because the field simply stays null. Passing the item rather than only the code gives the host the name as well. The host can still call getCode() on it if it needs the code.

The empty cases 2 and 3 get replaced by a single grouped label: case 2, case 3 and default all run the same block. That block calls the listener when one is set and otherwise does nothing. Folding default in is deliberate. An unknown code is just as much "no screen here" as "C" or "D", and splitting them would make the host guess why some taps never arrive. The first switch stays as it is, so the numeric mapping is unchanged. To avoid reading the list twice, the handler keeps the looked-up item in a local final variable and takes productCode from it. The existing comment about looking the item up at tap time with the bind-time position still holds, so it stays. Its remark that a null code throws NullPointerException in the string switch also stays true, because I leave that behaviour alone.

Some examples. A row with code "C" today gets switchNum 2, hits the empty case and nothing happens. With a listener set, onUnhandledCode receives that row's item and its position. A row coded "Z" today leaves switchNum at -1 and matches nothing. Now it reaches default and goes to the listener the same way. A row coded "A" still gets switchNum 0 and starts LabsiiBosonaa, and the listener never sees it. Without a listener, all three behave exactly as today.

Edge cases are few. The setter accepts null, so a host can unregister by passing null and go back to ignoring those taps. The listener is read at tap time, not bind time, so setting it after the rows are bound still takes effect without a refresh. The position handed over is the same captured position the handler already uses to look the item up, so the item and the position always agree with each other.

Besides the handler, the header comment has to change. It currently says those codes start nothing, full stop, which becomes incomplete once taps can be forwarded. I reword it to say that such taps go to the optional listener if one is set. The interface and the setter each get a short doc comment saying which taps they cover.

A test should bind rows coded "A", "C" and some unknown code and attach a recording listener. Clicking "C" and the unknown row should record the matching item and position. Clicking "A" should record nothing and still start its activity. A second run with no listener should check that clicking "C" throws nothing and starts nothing.

@@ -2,7 +2,8 @@
  * Shows names from a list in a RecyclerView and opens a screen when a row is tapped. The tapped
  * row's code is first turned into a number, and that number picks the activity: "A" opens
  * LabsiiBosonaa and "B" opens KanMurtoonHinkennamneef, while "C", "D" and any other code start
- * nothing. The two filter methods swap in a copy of a new list and redraw every row.
+ * nothing here; taps on those rows go to an optional listener instead, if one is set. The two
+ * filter methods swap in a copy of a new list and redraw every row.
  */
 package com.syvotra.guddeyabila.Adaptor.Abbaalangaa;
 
@@ -26,6 +27,7 @@
 public class AbbaaAlangaaAdaptors extends RecyclerView.Adapter<AbbaaAlangaaAdaptors.Holderview>{
     private List<AbbaaAlangaaNameIDList> namelist;
     private Context context;
+    private OnUnhandledCodeListener unhandledCodeListener;
     /**
      * Stores the caller's list itself rather than a copy, so changes the caller makes to it show
      * up here until a filter method replaces it.
@@ -33,6 +35,14 @@
     public  AbbaaAlangaaAdaptors(List<AbbaaAlangaaNameIDList> namelist, Context context){
         this.namelist = namelist;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that hears about taps on rows whose code has no screen here; pass null
+     * to go back to ignoring those taps.
+     */
+    public void setOnUnhandledCodeListener(OnUnhandledCodeListener listener){
+        this.unhandledCodeListener = listener;
     }
 
     @NonNull
@@ -54,7 +64,8 @@
 
                 // Looks up the item when the tap happens, using the position captured at bind
                 // time; a null code would throw NullPointerException in the string switch.
-                String productCode = namelist.get(position).getCode();
+                final AbbaaAlangaaNameIDList item = namelist.get(position);
+                String productCode = item.getCode();
                 switch (productCode) {
                     case "A":
                         switchNum = 0;
@@ -78,8 +89,11 @@
                         context.startActivity(new Intent(context, KanMurtoonHinkennamneef.class));
                         break;
                     case 2:
-                        break;
                     case 3:
+                    default:
+                        if (unhandledCodeListener != null) {
+                            unhandledCodeListener.onUnhandledCode(item, position);
+                        }
                         break;
                 }
             }
@@ -106,6 +120,14 @@
         namelist.addAll(newList);
         notifyDataSetChanged();
     }
+    /**
+     * Receives taps on rows whose code does not open a screen from this adapter ("C", "D" or any
+     * other code), so the hosting screen can decide what to do with them.
+     */
+    public interface OnUnhandledCodeListener {
+        void onUnhandledCode(AbbaaAlangaaNameIDList item, int position);
+    }
+
     class Holderview extends RecyclerView.ViewHolder{
         TextView v_name;
         Holderview(View itemView){
